When this platform screen closes because a later step of the recharge flow finished successfully, it simply finishes. Whoever opened it gets a cancelled result with no data, so it cannot tell a completed recharge from the user backing out, and it never learns which platform was chosen. This applies to every path, including A mode, where the updated bill list also never reaches the caller. The screen should report success to its caller along with the chosen platform, the customer code and, in A mode, the entry index and bill list. The YTO hand-off without COD counts as success too.

Right now every route out of selectPlatform ends in one of two ways. Either a later screen is started for a result and this screen finishes when that result is RESULT_OK, or, in the A-mode YTO path without COD, MarketRechargeActivity is started and this screen finishes at once. None of these paths calls setResult. Android therefore hands the caller RESULT_CANCELED with a null Intent. A successful run through the service, shop or recharge screens looks to the caller exactly like the user pressing back on the platform list.

This screen is opened from a web bridge activity. That caller is probably the natural place to refresh balances or reload a page once a recharge goes through. Today it has nothing to act on. It does not know that anything happened, and it does not know which platform was picked. In A mode it is worse, because this screen edits its own unpacked copy of allBill. The filled entry reaches the screens further down the chain, but it never reaches the screen above.

The result callbacks are the obvious place to fix this. onServiceResult, onShopResult, onPlatformServiceResult and onShopSelectResult all share the same body: if the result is RESULT_OK, finish. The non-A YTO path without COD does the same thing in an anonymous BaseActivity.OnActivityCallback. I want all five to go through one private helper that builds the result, calls setResult with RESULT_OK and then finishes. The anonymous class becomes a method reference to a fifth private callback with the same shape as the other four. That keeps the file's existing style of passing this::onSomethingResult to startActivityForResult. It also means the rule for what counts as success and what gets returned sits in one place, not five.

What goes into the result? The caller needs to know which platform was tapped. selectPlatform receives only the platform code and name as parameters, and the callbacks run later. So I record both in two new private fields at the top of selectPlatform. They are set before any branching. In the A-mode YTO duplicate case, where the toast "请勿重复选择" is shown and the method returns, they hold a choice that never navigated anywhere. That does no harm, because a result is produced only after navigation, and the next tap overwrites them. Recording them inside each branch would repeat the same two lines six times for no gain.

Besides platformCode and platformName, the helper adds kCode, so the caller can match the result to the customer it opened the screen for. In A mode it also adds index and allBill. For allBill I put this screen's copy only when the returning Intent does not already carry one. A later screen probably holds a more up-to-date list, since it works on a copy that was passed on again. If it sends its own list back, that list should win. The platform code and name, by contrast, are set unconditionally. They describe the choice made on this screen, and not every later screen received the same values as extras.

I build the result from the data Intent the child returned, copying it with new Intent(data) when it is present and using a fresh Intent when it is null. That way any extras a later screen reports, such as an order number, still pass through to the caller. The child's Intent object is not mutated. A null data, which the A-mode hand-off and possibly some children produce, gets an empty Intent with only this screen's extras.

The A-mode YTO path without COD needs a decision. It does not wait for MarketRechargeActivity. It fills allBill at index, passes it on, and calls finish straight away. This screen's part is complete at that point, because the platform and shop fields of the entry are set. Leaving the caller with RESULT_CANCELED here, while the other paths report success, would be inconsistent. I route it through the same helper with null data. The caller then receives RESULT_OK with the platform, index and the filled allBill. The comment above that block says the screen closes without waiting for a result. That stays true, but I extend it to say that it now reports the choice.

Non-OK results keep their current behaviour. Each callback still does nothing unless resultCode is RESULT_OK, so the user lands back on the list to pick again, as the comment on the non-A recharge path already says. Because setResult is called only inside the helper, backing out of this screen itself still gives the caller RESULT_CANCELED. That is what lets the caller tell the two outcomes apart.

Take an example outside A mode. Suppose kCode is "A1", kName is "Shop", hasYTOCod is 0, and the user taps "YTO" with some name N. Today MaterielRechargeActivity opens, returns RESULT_OK, this screen finishes, and the caller gets RESULT_CANCELED and null. With the new code the caller gets RESULT_OK and an Intent holding platformCode "YTO", platformName N and kCode "A1", plus whatever extras MaterielRechargeActivity returned. No index or allBill is added, because isAMode is false.

Now an A-mode example. allBill has two entries, index is 1, hasYTOCod is 0, and entry 0 has no platform code. The user taps "YTO". As today, entry 1 gets shop name "A1-Shop", shop id "A1" and platform code "YTO", MarketRechargeActivity starts, and the screen closes. The caller now also receives RESULT_OK with index 1 and allBill, where the second entry is filled. Before, it received only a cancellation.

Imports stay as they are. Nullable is still used, on the helper's parameter and on the new callback. BaseActivity is no longer referenced after the anonymous class goes, but I leave its import alone rather than tidy up beyond the task. No public field, no method signature, and nothing the adapter calls changes. selectPlatform(String, String) keeps its signature, and mRvPlatformList keeps its name and type, so the view binding and the tests that tap rows compile as before. The extras sent to the later screens are untouched, so nothing those screens read changes.

I also need to fix the javadoc above the callbacks. It currently says only that they close the screen on RESULT_OK. It should say that they also pass RESULT_OK and the chosen platform back to the caller. The new fields get a short comment explaining when they are read.

A test should pin down a few things. After tapping a row and having the next screen return RESULT_OK, this activity's result code should be RESULT_OK, with platformCode and platformName matching the tapped row and kCode matching the intent extra. If the next screen returns RESULT_CANCELED, the activity should stay open and report no result. In A mode, the hand-off to MarketRechargeActivity should leave RESULT_OK with the right index and an allBill whose entry at that index carries the YTO platform code. An allBill that comes back from a child should be preferred over this screen's copy.

@@ -66,6 +66,14 @@
      * path.
      */
     public int hasYTOCod = 0;
+
+    /**
+     * The platform last tapped in selectPlatform. It is passed back to the caller of this screen
+     * once the flow started from here finishes with RESULT_OK.
+     */
+    private String selectedPlatformCode;
+    private String selectedPlatformName;
+
     @Override
     public int getLayoutId() {
         return 2131492948;
@@ -144,6 +152,8 @@
 
     //选择平台
     public void selectPlatform(String platform,String platformName) {
+        selectedPlatformCode = platform;
+        selectedPlatformName = platformName;
 
         // Where each choice leads. In A mode, YTO with COD goes to service choice, YTO without COD
         // goes straight to MarketRechargeActivity, and any other platform goes to shop choice.
@@ -194,12 +204,13 @@
                         allBill.get(index).setShopId(kCode);
                         // YTO without COD needs no service choice. The filled entry goes straight
                         // to MarketRechargeActivity and this screen closes without waiting for a
-                        // result.
+                        // result. Its own part is done, so the caller is told RESULT_OK with the
+                        // chosen platform and the filled list.
                         Intent intent = new Intent(MaterielRechargeSelectPlatformActivity.this, MarketRechargeActivity.class);
                         intent.putExtra("index",index);
                         intent.putExtra("allBill",(Serializable) allBill);
                         startActivity(intent);
-                        finish();
+                        finishWithResult(null);
 
                     }
                 }
@@ -263,14 +274,7 @@
                     intent.putExtra("kName", kName);
                     // This screen closes only on RESULT_OK. Any other result brings the user back
                     // here to pick again.
-                    startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, @Nullable Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                finish();
-                            }
-                        }
-                    });
+                    startActivityForResult(intent, this::onMaterielRechargeResult);
                 }
 
             }else{
@@ -287,30 +291,57 @@
     }
 
     /**
-     * These result callbacks close this screen only on RESULT_OK.
+     * These result callbacks close this screen only on RESULT_OK, and then pass RESULT_OK and the
+     * chosen platform on to the caller of this screen. Any other result leaves the screen open.
      */
     private void onServiceResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            finish();
+            finishWithResult(data);
         }
     }
 
     private void onShopResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            finish();
+            finishWithResult(data);
         }
     }
 
     private void onPlatformServiceResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            finish();
+            finishWithResult(data);
         }
     }
 
     private void onShopSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK){
-            finish();
-        }
+            finishWithResult(data);
+        }
+    }
+
+    private void onMaterielRechargeResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller of this screen and closes it. Extras returned by the later
+     * screen are kept. The chosen platform code and name and kCode are always put. In A mode the
+     * index is put too, and allBill as this screen holds it unless the later screen returned one.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra("platformCode", selectedPlatformCode);
+        result.putExtra("platformName", selectedPlatformName);
+        result.putExtra("kCode", kCode);
+        if (isAMode) {
+            result.putExtra("index", index);
+            if (!result.hasExtra("allBill") && allBill != null) {
+                result.putExtra("allBill", (Serializable) allBill);
+            }
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
 }
